When multi-video queuing is on, the prefetch scheduler hands the host every prefetched, queueable video in the unbroken run after the current item. Nothing limits how long that run can be. A long sequence with many prefetched items can therefore push a large batch into the loader at once, and each video in it also gets a video start logged. Callers need a way to cap how many prefetched videos go into one queue. The cap should count only videos that are actually queued, should keep its value when the sequence is replaced, and should reject values below one.

Today updateQueue builds its candidate list by walking forward from the slot after the current position. In a wrapped sequence the walk wraps around and covers every other item. Otherwise it covers only the items after the current index. The walk stops at the first item that is not a video or has no entry in pendingItems. A prefetched video that is not queueable is skipped without ending the run. Every queueable prefetch it meets goes into the builder. The only bound on the result is the loop count `size`, and that is derived from the sequence length, not from any policy about how much to queue.

With `enableMultipleVideoQueuing` on, the whole list is mapped to QueuedVideo objects. Each one triggers `host.logVideoStart`, and the list then goes to `host.loaderBridge.queueVideos`. So with 20 items, a current index of 0 and prefetches for all of them, up to 19 videos are handed over in one call. The builder is even created with an expected size of 4, which suggests that small queues were the intended common case. Nothing enforces that, though. The gap is a missing knob: a caller that wants, say, only the next two videos queued has no way to ask for it.

I want a per-scheduler limit with a setter and a getter. The default keeps today's behaviour exactly. I will use a public constant set to Integer.MAX_VALUE so the default reads as "unlimited" rather than as a magic number. I store the limit in a plain int field guarded by the instance lock, like the rest of the mutable state. The setter and getter are synchronized methods, following the style of `clear` and `setPendingSeed`. The field is initialised in the constructor next to the other state. setItems and clear leave it alone, because the limit is a setting, not per-sequence state.

The limit belongs inside the candidate walk, not after it. I could build the full list and then truncate it with a sublist. That would still look up and examine candidates that can never be used, and truncation would read oddly next to the unbroken-run rule. Clamping `size` up front is wrong too. Skipped non-queueable prefetches consume loop iterations without adding anything, so `min(size, limit)` iterations could produce fewer queued videos than the limit allows. The right measure is the number of items actually added. I will keep a local counter that goes up next to `builder.add`, and add `queued < limit` to the loop condition. ImmutableList.Builder exposes no size, so a separate counter is needed anyway.

I read the limit into a local at the start of the candidate block, while the lock is held. That keeps the loop condition cheap and makes the whole pass use one consistent value. The lock makes this redundant in practice, but the code is clearer. I also size the builder with the smaller of 4 and the limit. That is harmless and avoids over-allocating when the limit is 1.

Here is an example. Take 5 items, a current index of 1, a non-wrapped policy, and queueable prefetches for items 2, 3 and 4. Today start is 2, size is 5 - 1 - 1 = 3, and the queue is [p2, p3, p4]. With a limit of 2, the walk adds p2 and p3, the counter reaches 2, the loop condition fails, and the queue is [p2, p3]. Now make item 3 prefetched but not queueable, keeping the limit at 2. Today's lines give [p2, p4]. The new lines also give [p2, p4], because the skipped item does not raise the counter. The walk continues to item 4 and stops only after p4 is added.

A wrapped example: 5 items, current index 4, all other items prefetched and queueable. The start wraps to 0 and size is 4. Today the queue is [p0, p1, p2, p3]. With a limit of 3 it is [p0, p1, p2]. The break on a missing prefetch or a non-video item still comes first when it applies, so the limit can only shorten a run, never lengthen one.

Next, the interaction with the repeat check. With multi-video queuing, `lastQueued` is compared to the new queue as a whole. Suppose the limit changes between calls while the pending items stay the same. The capped list differs from the previous one, so it is handed over again on the next updateQueue. That is what a caller changing the limit would expect. If the limit is raised back, the longer list differs from the recorded shorter one and is requeued too. I will not call updateQueue from the setter. The existing flow lets callers decide when to recompute and hand over a queue, and a setter that talks to the host under the lock would be a surprising side effect. The javadoc will say the limit takes effect on the next updateQueue call.

Without multi-video queuing, only `newQueue.get(0)` is ever prepared, and the repeat check compares only the first entry. Since the limit is at least 1, the first entry is unchanged, so in that mode the limit has no visible effect. I will say so in the setter's documentation rather than let it look like a bug.

That is also why values below 1 must be rejected. A limit of 0 would make every non-empty run build an empty queue. Under the existing "an empty queue leaves lastQueued, started and the host untouched" rule, the scheduler would silently never queue anything again. That is better expressed by not prefetching at all. The setter throws IllegalArgumentException for such values, with a message that includes the rejected number. No existing method throws, but this is a plain precondition on new public input. It cannot affect any existing caller, since nothing calls the setter yet.

Callers elsewhere construct the scheduler through the existing seven-argument constructor, call addPendingItem, setPendingSeed, onPrefetchResult, and read `experiments`, `clock`, `serialExecutor` and `positionsById`. None of these change, and the constructor signature stays the same, so the default limit applies everywhere until someone opts in. MatchPredicate reads `positionsById`, which is untouched.

Comments need adjusting where they would otherwise become incomplete. The class header says updateQueue "collects the pending videos that directly follow the current position". I will add that the collection respects the configured limit. The inline comment above the candidate condition should mention the cap as well. The comment about the unbroken run stays true, and I will add a note at the loop header that the walk also ends once the limit is reached. The comments about the wrapped and non-wrapped candidate counts still describe `size` correctly, since `size` itself is unchanged.

A test should pin down several things. With the default limit, the queue is identical to today's in both wrapped and non-wrapped sequences. A limit of 2 over three queueable followers queues exactly the first two in sequence order. A non-queueable prefetched video inside the run does not count toward the limit. A limit larger than the run leaves the run intact, and a missing prefetch still ends the run before the limit does. It should also check that changing the limit between two updateQueue calls with multi-video queuing on causes a second `queueVideos` call with the shorter list. Finally, it should check that setMaxQueuedVideos(0) and negative values throw, that the getter returns the stored value, and that the value survives setItems and clear.

@@ -4,8 +4,9 @@
  * positionsById, prunes pendingItems and schedules a load chain seeded by pendingSeed.
  * addPendingItem stores a prefetched item only when its key is in the current sequence, then
  * reschedules that chain. updateQueue collects the pending videos that directly follow the current
- * position and either queues them all or prepares only the first, remembering lastQueued to skip
- * repeats. Mutable state is guarded by the instance lock.
+ * position, up to the limit set with setMaxQueuedVideos, and either queues them all or prepares
+ * only the first, remembering lastQueued to skip repeats. Mutable state is guarded by the instance
+ * lock.
  */
 package unnamed;
 
@@ -62,7 +63,18 @@
      * repeat check is skipped.
      */
     private boolean started;
+    /**
+     * Upper bound on how many prefetched videos updateQueue puts into one queue. It starts at
+     * UNLIMITED_QUEUED_VIDEOS and keeps its value across setItems and clear.
+     */
+    private int maxQueuedVideos;
     public final LockFreePausableExecutor serialExecutor;
+
+    /**
+     * Default for setMaxQueuedVideos: every video of the unbroken run after the current item is
+     * queued.
+     */
+    public static final int UNLIMITED_QUEUED_VIDEOS = Integer.MAX_VALUE;
 
 
     public PrefetchScheduler(
@@ -91,6 +103,7 @@
         this.lastQueued = emptyList;
         this.pendingSeed = Futures.immediateFuture(PlayerSessionEvent.EMPTY);
         this.started = false;
+        this.maxQueuedVideos = UNLIMITED_QUEUED_VIDEOS;
         this.serialExecutor = new LockFreePausableExecutor(executor);
     }
 
@@ -141,6 +154,26 @@
 
     public final void stopSerial() {
         this.serialExecutor.resume();
+    }
+
+    /**
+     * Limits how many prefetched videos updateQueue hands to the host in one queue. Only videos
+     * that are actually queued count toward the limit; prefetched videos skipped as not queueable
+     * do not. The limit must be at least 1 and takes effect on the next updateQueue call. With
+     * multi-video queuing, a queue that differs from the last one because of the new limit is
+     * handed over again; without it only the first follower is ever prepared, so the limit has no
+     * visible effect there.
+     */
+    public final synchronized void setMaxQueuedVideos(int maxQueuedVideos) {
+        if (maxQueuedVideos < 1) {
+            throw new IllegalArgumentException(
+                    "maxQueuedVideos must be at least 1, was " + maxQueuedVideos);
+        }
+        this.maxQueuedVideos = maxQueuedVideos;
+    }
+
+    public final synchronized int getMaxQueuedVideos() {
+        return this.maxQueuedVideos;
     }
 
     /**
@@ -177,12 +210,15 @@
 
             if (current != null) {
 
-                // Collect the prefetched videos that directly follow the current one.
+                // Collect the prefetched videos that directly follow the current one, at most
+                // maxQueuedVideos of them.
                 if ((this.items.size() >= 2)
                         && Objects.equals(current.getItemType(), VideoPlaybackItem.class)
                         && ((VideoPlaybackItem) current).isQueueable()
                         && !(pending = this.pendingItems).isEmpty()) {
-                    ImmutableList.Builder builder = ImmutableList.builderWithExpectedSize(4);
+                    int limit = this.maxQueuedVideos;
+                    int queued = 0;
+                    ImmutableList.Builder builder = ImmutableList.builderWithExpectedSize(Math.min(4, limit));
                     // start is the slot after the current one, wrapping to 0 past the end; for
                     // example, 5 items with current index 4 gives start 0.
                     int start = (this.currentPosition.index + 1) % this.items.size();
@@ -200,7 +236,8 @@
                     }
 
                     size--;
-                    for (int offset = 0; offset < size; offset++) {
+                    // The walk also ends as soon as limit videos have been added to the builder.
+                    for (int offset = 0; offset < size && queued < limit; offset++) {
                         int itemIndex = (start + offset) % this.items.size();
                         SequenceItem candidate = (SequenceItem) this.items.get(itemIndex);
                         String key = candidate.getKey();
@@ -216,6 +253,7 @@
                         VideoPrefetchItem prefetchItem = (VideoPrefetchItem) pending.get(key);
                         if (prefetchItem != null && prefetchItem.videoPlaybackItem.isQueueable()) {
                             builder.add(prefetchItem);
+                            queued++;
                         }
                     }
 
